StartApp's screen texts go only to the console, while the PNGs pile up in target/screens, where leftovers of earlier runs can sit among them. Give each run a single browsable page there that shows its own screens in order with their texts, even when the run fails midway.

The function `screen` saves each picture to target/screens/ and then prints one line with the file and its texts. Picture and texts are therefore apart: whoever looks at the PNGs has to find the matching lines in the build output, and once that output is gone the texts are gone too. The folder also doesn't say which pictures belong to the latest run. Nothing in the lines I am changing removes old files, so a run that stops early probably leaves later pictures from the run before it.

I want an index.html beside the pictures, built from what `screen` already has in hand. The instance collects one `figure` element per screen in `figures`, next to the `shots` counter. Emptying the folder at the start would deal with the leftovers but would still leave the texts on the console, and a text file per picture would only double the number of files to open. A page that names only this run's pictures answers both needs and deletes nothing. I write it again after every screen instead of once at the end, because a failing wait would otherwise skip the writing in just the case where the pictures are most useful. If a run fails before its first screen, the older page stays, which I accept.

The texts come from the app and the server's data, so they may contain markup characters. I escape `&` first and then `<`, which is enough for element content; the reverse order would escape the ampersand of `&lt;` a second time. The image source is the bare file name, so the folder can be moved or archived as a whole. The page declares UTF-8, which is also the default charset of `writeText`, so text that isn't Latin stays readable. Both comments that describe the output have to mention the page.

Take a first screen named policy with the texts "A & B" and "OK". Today it gives 01-policy.png and the console line "target/screens/01-policy.png: A & B | OK". With the change the console line is the same, and index.html also holds the picture with the caption "01-policy.png: A &amp; B | OK", which a browser shows as "A & B | OK". A check should pin down that the page has one figure per screen in the order they were taken, and that it exists after the first one.

@@ -31,12 +31,17 @@
  * that AppTest starts, it launches the manifest's launcher, accepts the policy, allows the permissions the app asks for,
  * goes through the guide to MainActivity, waits for the home tab, opens the category tab and, as a guest, the cart tab,
  * which opens the login screen. Each screen it shows goes to target/screens/ as a PNG, with a line: the file and its texts.
+ * The page target/screens/index.html shows this run's screens in order, each with its texts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
     private var shots = 0
+    private val figures = StringBuilder()    // the screens so far, as index.html shows them
 
-    /** Draws [activity]'s window, and [dialog]'s dimmed over it, to target/screens/NN-[name].png; prints the file and the texts shown. */
+    /**
+     * Draws [activity]'s window, and [dialog]'s dimmed over it, to target/screens/NN-[name].png; prints the file and the
+     * texts shown, and adds both to index.html beside it.
+     */
     private fun screen(name: String, activity: Activity, dialog: Dialog? = null) {
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
@@ -54,7 +59,15 @@
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val texts = listOfNotNull(root, dialog?.window?.decorView).flatMap { all(it) }.filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }
-        println("$file: " + texts.joinToString(" | ") { it.text.toString().replace('\n', ' ') })
+        val line = texts.joinToString(" | ") { it.text.toString().replace('\n', ' ') }
+        println("$file: $line")
+        val caption = line.replace("&", "&amp;").replace("<", "&lt;")
+        figures.append("<figure><img src=\"${file.name}\"><figcaption>${file.name}: $caption</figcaption></figure>\n")
+        // written anew after each screen, so a run that fails midway still shows the screens it reached
+        File(file.parentFile, "index.html").writeText(
+            "<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>StartApp</title>\n" +
+                "<style>figure { display: inline-block; width: 320px; vertical-align: top } img { width: 100% }</style>\n" +
+                figures)
     }
 
     private fun started(from: Activity): Activity {
